Two persisted settings can break their readers when the stored text is not in the shape we expect. If the saved search history is anything other than a JSON array of strings, reading it throws. The search screen fails, and so does saving a new search term, because saving reads the list first. The font scale has the same weakness. Text that does not parse throws. Values like "NaN", "Infinity", zero or a negative number come back as the scale. Unreadable history should read as empty. A font scale that cannot be used should read as the normal 1.0 and should never be saved.

Today `getHistorySearchList` reads the "history" string and hands it straight to `gson.fromJson` with a `List<String>` type token. It only covers the case where Gson returns null, which happens for the empty default and for the empty string that `deleteAllHistorySearchList` writes. Any other text that is not a JSON array makes Gson throw. A bare word, an object, or a truncated array all do this, and the exception goes straight to the caller. Nothing in the method catches it.

This matters beyond the read path. `saveHistorySearchContent` calls `getHistorySearchList` before it removes and appends the new term. So one damaged value blocks every future save, and the user can never get out of that state by searching. The only way out is `deleteAllHistorySearchList`, which the user has to find first.

The font scale has a similar problem. `getFontScale` runs `Float.parseFloat` on the stored text. Text that is not a number throws `NumberFormatException`. Text that does parse is returned unchecked, and `parseFloat` happily accepts "NaN", "Infinity" and negative numbers. `setFontScale` also writes whatever float it is given. A caller that passes 0 or NaN therefore saves a scale that no text can be drawn with, and every later read returns it. The text-size screen loads its starting value from `getFontScale`, so a bad value shows up there directly.

For the history, I want to catch the parse failure and treat it like the existing null case, an empty list. I'll catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common parent, so it also covers Gson's I/O-flavoured failure, and it is already part of the Gson library the class imports from. Only the import has to be added.

While I'm building the result, I'll copy the parsed entries into a fresh `ArrayList` and skip null or empty items. The save path never writes such entries, because it ignores empty content. A damaged value could contain them, though. A null inside the list would later pass through `list.remove(content)` and be serialised back, so filtering keeps the data clean. Copying also keeps the promise that the returned list is modifiable, which `saveHistorySearchContent` relies on.

The obvious alternative would be to let the read wipe the bad value by writing an empty string back. I'd rather keep the getter free of side effects. The next save already overwrites the key with a valid array built from the now-empty list, so the damage heals on its own. I'll note that in the comment of `saveHistorySearchContent`, so nobody later adds a second cleanup step.

For the font scale, the rule has to be the same on both sides. I'll add a small private check that a float is neither NaN nor infinite and is strictly greater than zero. NaN already fails `> 0`, but spelling it out makes the intent readable. `getFontScale` returns a new `DEFAULT_FONT_SCALE` of 1f when parsing throws or when the parsed value fails the check. `setFontScale` returns early for an invalid value, so the previous valid setting stays in place.

I considered clamping invalid writes to 1.0 instead. But that would silently reset a user's chosen size because of one bad call, and keeping the last good value is kinder. I'll keep the default string "1" in the `getString` call as it is, since that is what missing data has always read as.

Some examples. Suppose "history" holds `abc`. Today, both the search screen's read and any call to `saveHistorySearchContent("news")` throw. Afterwards the read gives an empty list, and the save writes `["news"]`. Suppose "history" holds `["a",null,"b"]`. Today the list comes back with the null in it. Afterwards it is `[a, b]`.

For the font: "font_size" holding "1.15" reads as 1.15 both before and after. Holding "NaN" reads as NaN today and as 1.0 afterwards. Holding "big" throws today and reads as 1.0 afterwards. `setFontScale(0f)` stores "0.0" today, and later reads give 0.0. Afterwards the call stores nothing, so reads keep returning whatever was there before.

Some things stay as they are. The key names, the JSON array format, the text format of the font scale and the no-limit, newest-last ordering of the history all stay unchanged, so saved data and the other accessors are untouched. The callers that only read the font scale keep getting a float, which is now always usable.

A test should cover several cases. For history: a non-array string, a JSON object, and an array with null entries in "history", each reading back as an empty or filtered list without throwing. Then a save after a damaged value, producing a clean one-element array. For the font scale: "NaN", "Infinity", "-1", "0" and "big" in "font_size" all read as 1.0, and a normal "1.15" round-trips. `setFontScale` with NaN, infinity, zero and a negative must leave a previously stored value unchanged.

@@ -14,6 +14,7 @@
 import com.baseframe.util.PreferencesUtils;
 import com.baseframe.util.res.ResHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sy.shanyue.app.R;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     public static final String IS_FIRST_LAUNCH = "is_first_launch";
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
 
     /**
@@ -81,13 +83,27 @@
     public List<String> getHistorySearchList() {
         Gson gson = new Gson();
         String json = PreferencesUtils.getInstance().getString("history", "");
-        // Gson yields null for the empty default and for the empty string written by
-        // deleteAllHistorySearchList; that null becomes an empty, modifiable list below.
-        List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            // Gson yields null for the empty default and for the empty string written by
+            // deleteAllHistorySearchList. A stored value that is not a JSON array of strings
+            // throws instead; it is treated like no history rather than failing the caller.
+            list = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        List<String> result = new ArrayList<>();
         if (list == null)
-            return new ArrayList<>();
-        return list;
+            return result;
+        // Copy into a fresh, modifiable list, skipping null and empty entries that the save
+        // path never writes but a damaged value may hold.
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setGetCodeTime(long time) {
@@ -104,7 +120,8 @@
             List<String> list = getHistorySearchList();
             // Removing before appending keeps each term once, with the newest last: saving b to
             // [a, b, c] gives [a, c, b]. Empty or null content is ignored, and the list has no
-            // size limit.
+            // size limit. An unreadable stored history reads as empty, so this save replaces it
+            // with a valid array.
             list.remove(content);
             list.add(content);
             PreferencesUtils.getInstance().putString("history", gson.toJson(list));
@@ -113,13 +130,28 @@
 
     public void setFontScale(float size) {
         // Stored as text through String.valueOf, e.g. 1.15f becomes "1.15", which getFontScale
-        // parses back; a missing value reads as 1.0.
+        // parses back; a missing value reads as 1.0. A scale that is not a finite positive
+        // number is not stored, so the previous setting stays.
+        if (!isValidFontScale(size)) {
+            return;
+        }
         PreferencesUtils.getInstance().putString("font_size", String.valueOf(size));
     }
 
     public float getFontScale() {
         String size = PreferencesUtils.getInstance().getString("font_size", "1");
-        return Float.parseFloat(size);
+        float scale;
+        try {
+            scale = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // Parsing accepts "NaN", "Infinity", zero and negatives, none of which can scale text.
+        return isValidFontScale(scale) ? scale : DEFAULT_FONT_SCALE;
+    }
+
+    private static boolean isValidFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
     }
 
     public void deleteAllHistorySearchList() {
